Calling `setData` on a withdrawal popup that is already on screen only half works today. The buttons report to the new callback, but the title, amount, payment icon and description still show the earlier request. The user can then answer for one withdrawal while reading about another.

We want `setData` to be usable again on a popup that already exists, with everything it displays following the latest call straight away. Callers that set the data once before showing the popup must see exactly what they see now, including the texts, the icons and the chained return value.

The popup keeps its content in the fields `moneyText`, `amount`, `desc`, `payType` and `callback`, and `setData` assigns all five. Four of them reach the screen only inside `onCreate`, where the views are bound and filled once. After that nothing reads those four again, so a later `setData` changes the fields and leaves the views as they were.

The fifth field behaves differently. `onCancelClick` invokes `callback` at the moment of the click, and the header comment describes the confirm button as reporting through the same callback. A second `setData` therefore takes effect for the buttons at once but never for the text. That mismatch is worse than ignoring the second call altogether, because the popup describes one request and answers for another.

Take a popup shown after `setData("申请成功", 5f, "<b>审核中</b>", 2)` with a first callback. `moneyTv` reads "+5.0", the title is "申请成功" and the icon is `icon_success_zfb`. Now `setData("已受理", 8f, "处理中", 1)` runs with a second callback. Under the present lines the popup still shows "+5.0", "申请成功" and the same icon, yet a click on cancel passes 1 to the second callback. Under the new lines `moneyTv` reads "+8.0", the title is "已受理", the icon becomes `icon_success_wx` and the description ends in "处理中", so the display and the callback belong to the same call.

The same gap probably affects an instance that is dismissed and shown again. As far as I know the popup library creates a popup's content once and reuses it on the next `show`, though that still has to be checked for the version in use. If it holds, `onCreate` does not run a second time, and fresh data given between the two shows never appears. Redrawing from `setData` covers this case too, without depending on which lifecycle method the library calls.

The remedy is to separate binding the views from filling them. `onCreate` keeps the binding in a nullable field, `contentBinding`, and a private function, `renderContent`, writes the four displayed values. `onCreate` calls it once for the first display, and `setData` calls it whenever `contentBinding` is set. Having a single function write the views matters here, because two copies of the formatting would sooner or later disagree.

I considered refusing a late `setData` with an exception, which would at least make the ordering rule explicit. That turns a call that is accepted today into a crash, and it gives the caller nothing except the duty to build another popup. I also considered a separate refresh method beside `setData`, but then a caller could update the fields, forget the refresh and be back in the present state. Letting `setData` do the whole job leaves no such intermediate step.

The order inside `setData` needs care. All five fields have to be assigned before `renderContent` runs, otherwise the redraw would mix old and new values. The body therefore stays in the existing `apply` block, does the assignments first and redraws last. It still returns the dialog, so chaining works as before.

When the popup has not been created yet, `contentBinding` is null and `setData` does nothing beyond storing the values, which is all it does today. That is the path existing callers rely on: a popup test chains `setData` straight after the constructor and only then shows the popup. It keeps getting the same result, because `onCreate` fills the views from the same fields with the same expressions.

I am leaving the formatting rules as they are. The amount is still printed in Kotlin's default float format, only a `payType` of 2 selects `icon_success_zfb`, and `desc` is still inserted as HTML after the line break. A null `desc` still shows as the text null, on a redraw just as on the first display. A null `moneyText` in a later call empties the title, so the earlier title does not linger. Any of these rules could be questioned, but changing one would alter what callers see for reasons unrelated to updating.

One consequence is new for callers. Until now `setData` only touched fields, so the thread it ran on did not matter to the views. Once the popup has been created, the call writes to views and has to come from the main thread, and the comment on `setData` should say so. I prefer that to posting the redraw, because posting would leave a short interval in which the new callback is active under the old text, which is the very mismatch I want to remove.

The buttons dismiss the popup before they invoke the callback, so a callback may itself call `setData` on the same dialog. The redraw then happens on a popup that is closing, which is harmless, since the views still exist and only their content changes. The click listeners do not need to be set again, because the handler reads `callback` when it runs. They therefore stay in `onCreate` and out of `renderContent`. The comments also have to follow: the header and the field comment both say that the data must be set before the popup appears, and that is now true only of the first call.

A test should show the popup with the first set of values, call `setData` with the second set, and check all four views: "+8.0", the new title, the new description and the changed icon. It should then click cancel and confirm that only the second callback receives 1. A second test should dismiss a popup, give it new data and show it again, which also settles the question of how the library reuses created content. The existing path, with one `setData` before the first show, deserves an assertion that `moneyTv` still reads "+5.0" for 5f.

@@ -1,8 +1,10 @@
 /*
- * Shows a withdrawal-request-success popup whose content comes from setData. setData must run
- * before the popup is created, because onCreate reads those fields. The popup is stretched past
- * the screen height and the window is dimmed. The confirm button reports 0 and the cancel button
- * reports 1 to the callback, each after dismiss.
+ * Shows a withdrawal-request-success popup whose content comes from setData. The first setData
+ * must run before the popup is created, because onCreate reads those fields. Later calls are
+ * allowed as well: once the views are bound, setData redraws them at once, so the content and the
+ * callback always belong to the same call. The popup is stretched past the screen height and the
+ * window is dimmed. The confirm button reports 0 and the cancel button reports 1 to the callback,
+ * each after dismiss.
  */
 package com.common.withdraw.dialog
 
@@ -27,12 +29,18 @@
 class WithdrawSuccessNewDialog(context: Context): CenterPopupView(context) {
 
     /**
-     * Set through setData before the popup is shown.
+     * Set through setData, first before the popup is shown and then whenever the content has to
+     * change.
      */
     private var moneyText: String ?= null
     private var amount = 0.00f
     private var desc: String? = null
     private var payType: Int = 0
+    /**
+     * The bound views, or null until onCreate has run. While it is null, setData only stores the
+     * values and onCreate draws them.
+     */
+    private var contentBinding: DialogWithdrawSuccessNewBinding? = null
     /**
      * Stays uninitialized until setData runs; clicking either button without it throws
      * UninitializedPropertyAccessException.
@@ -41,9 +49,18 @@
 
     /**
      * Returns this dialog, so the call can be chained.
+     *
+     * May be called again on a popup that already exists: the new content replaces the old one
+     * immediately. Such a call writes to views, so it has to come from the main thread.
      */
     fun setData(moneyText: String?, amount: Float, desc: String?, payType: Int, callback: (Int) -> Unit) = apply {
-        this.moneyText = moneyText; this.amount = amount; this.desc = desc; this.payType = payType; this.callback = callback
+        this.moneyText = moneyText
+        this.amount = amount
+        this.desc = desc
+        this.payType = payType
+        this.callback = callback
+        // Redraw only after every field is assigned, so old and new values never mix.
+        contentBinding?.let { renderContent(it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
@@ -70,19 +87,11 @@
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
+        contentBinding = binding
         binding?.apply {
            
             Log.e("xiaoming","moneyTv:${binding.moneyTv}")
-            // The float is printed in Kotlin's default format, so 5f shows as "+5.0".
-            binding.moneyTv.text = "+${amount}"
-            payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType==2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
-                0, 0, 0
-            )
-            // desc is inserted as HTML after a line break, so any markup in it is rendered, and a
-            // null desc shows as the text null.
-            descTv.text  = Html.fromHtml("收到一个新的提现任务<br>$desc")
-            titleTv.text = moneyText
+            renderContent(this)
             confirmTv.setOnClickListener {
                 onConfirmClick(it)
             }
@@ -104,4 +113,23 @@
         dismiss()
         callback.invoke(1)
     }
+
+    /**
+     * Writes the current fields into the views. Runs from onCreate and from every later setData,
+     * so it always sets each view and leaves nothing of the earlier content behind.
+     */
+    private fun renderContent(binding: DialogWithdrawSuccessNewBinding) {
+        binding.apply {
+            // The float is printed in Kotlin's default format, so 5f shows as "+5.0".
+            moneyTv.text = "+${amount}"
+            payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (payType==2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
+                0, 0, 0
+            )
+            // desc is inserted as HTML after a line break, so any markup in it is rendered, and a
+            // null desc shows as the text null.
+            descTv.text = Html.fromHtml("收到一个新的提现任务<br>$desc")
+            titleTv.text = moneyText
+        }
+    }
 }
